On the image enhancement screen, the lighter and darker buttons stop short of the configured darkness limits. The "maximum brightness" or "minimum brightness" alert appears while there is still range left, so users can never get the lightest or darkest result the settings allow. Let the buttons go all the way to each limit, and show the existing alerts only once the limit has been reached.

Both lighter() and darker() test where a full step would land and accept it only if the result is strictly inside the limit. That has two effects. A step that would land exactly on the limit is refused, and so is a step that would overshoot, even when there is usable range in between. In either case the user is told that the maximum or minimum brightness has been reached, which is not true of the factor at that moment. The configured minimum and maximum therefore act as values the buttons can approach but never apply.

Relaxing the comparisons to include equality would be the smallest change, but it only helps when the distance to the limit is a whole number of steps. With min 0, step 15 and a factor of 50, the presses give 35, 20 and 5, and the next one would be refused under either comparison because 5 - 15 is below 0. I prefer to ask whether the factor is still short of the limit, and then move by a step that is cut off at the limit with Math.max or Math.min. That handles even and uneven distances with one rule per direction.

With min 0, step 10 and factor 10, lighter() now evaluates 10 - 10 > 0, gets false and shows the alert. Under the new condition 10 > 0 holds, the factor becomes 0 and the image is regenerated; the following press finds 0 > 0 false and shows the alert. On the other side, with max 100, step 10 and factor 95, darker() now compares 105 with 100 and refuses. Afterwards it goes to 100, and only the next press alerts. Presses that land strictly inside the limits give the same factor as before.

I keep the check and the cut-off as separate steps on purpose. If a configured default lay below the minimum, applying Math.max without checking first would make the lighter button raise the factor, that is, darken the image. Checking the current factor first means such a press still just alerts, as it does now. If all the values are zero, 0 > 0 and 0 < 0 are both false, so both buttons keep showing their alerts in that state too. The alert texts themselves do not need to change, since they become accurate. The comments above both conditions describe the strict bound and have to be rewritten along with it.

Tests should pin down the exact landing on each limit, the shortened last step, the alert on the press after that, and an ordinary step in the middle of the range. It still has to be checked that the enhancement accepts the limit values themselves as factors; since they are configured as the ends of the range, it probably does. The presenter is constructed by BitonalFragment, and neither its constructor nor its method signatures are affected.

@@ -121,10 +121,13 @@
 
     @Override
     public void lighter() {
-        // The bound is strict. With min 0, step 10 and factor 10, the check is 10 - 10 > 0, which
-        // is false, so the factor never reaches min itself.
-        if(darkerFactor - darkerFactorStep > darkerFactorMin){
-            darkerFactor -= darkerFactorStep;
+        // The minimum itself can be reached. A full step is taken while it fits, and the last one
+        // is cut short to land on the limit: with min 0 and step 10, both factor 10 and factor 5
+        // go to 0. The alert is left for a press made when the factor is already at the minimum.
+        // A factor that starts below the minimum is not raised here, because that would darken
+        // the image.
+        if(darkerFactor > darkerFactorMin){
+            darkerFactor = Math.max(darkerFactor - darkerFactorStep, darkerFactorMin);
             enhanceImage(color);
         }else{
             getView().setDarkerAlert("The maximum brightness has been reached!");
@@ -133,10 +136,12 @@
 
     @Override
     public void darker() {
-        // Strict bound as in lighter(). With max 100, step 10 and factor 90, the check is 100 <
-        // 100, which is false, so the alert is shown.
-        if(darkerFactor + darkerFactorStep < darkerFactorMax){
-            darkerFactor += darkerFactorStep;
+        // The maximum can be reached in the same way as the minimum in lighter(). With max 100 and
+        // step 10, both factor 90 and factor 95 go to 100, and the press after that shows the
+        // alert. A factor that starts above the maximum is not lowered here, because that would
+        // lighten the image.
+        if(darkerFactor < darkerFactorMax){
+            darkerFactor = Math.min(darkerFactor + darkerFactorStep, darkerFactorMax);
             enhanceImage(color);
         }else{
             getView().setDarkerAlert("The minimum brightness has been reached!");
